The test helpers can tap a text only when the view showing it handles the click itself. If the text is a plain label inside a clickable row, the tap does nothing and the test goes on as if it had worked. Tapping by text is also limited to dialogs, so screens and their rows need hand-written climbing. Make it possible to tap a text under any view, in a dialog or not, and have the click reach whatever around the text takes it. A tap that cannot land should fail the test, and a missing text should be reported with the texts that are there.

Today tapInDialog takes the decor view of the latest dialog, asks find for the view that shows the text, and calls performClick on exactly that view. This works for a button, because the view holding the words is also the one with the listener. It does not work for a label inside a clickable row. There performClick on the label finds no listener and returns false, and tapInDialog ignores that result. The test carries on and fails later, at some assertion about an effect that never came, or does not fail at all.

The other gap is scope. Nothing here taps a text outside a dialog, so a test with a screen in hand has to combine find and performClick itself. RecordTest already does this for a voice row: it finds "粤语", casts getParent() to View and clicks that. That line encodes how deep the label sits in the row's layout, which is something a test about voices should not need to know.

I want one method, tap, that takes a root and a text, and I want tapInDialog to be that method applied to the latest dialog's decor view. The alternative closest to hand is to let find return the clickable view in place of the label. I reject it because find promises the view that shows the text, and tests use its result both for presence checks and for their own clicks. RecordTest's getParent() would then start from the row and land one level too high. So find stays as it is and the climbing belongs to tap.

The climb starts at the view that shows the text and goes through its parents until one takes clicks, with root as the last candidate. For "takes clicks" I check isClickable() or hasOnClickListeners(). The first alone covers almost everything, since setting a listener makes a view clickable, and it also covers a check box that toggles without any listener. The second keeps a view that has a listener but was later marked not clickable: performClick fires that listener today, and the tap should still go there and not to a parent. I do not use the return value of performClick to decide whether to climb, because a check box without a listener returns false after it has already toggled, and a second click would then go to its parent.

Two concrete cases show the difference. Take a row with a listener that holds a plain label "粤语". Under the present lines the label gets performClick, false comes back, and the row's listener never runs. Under the new lines the label takes no clicks, the loop moves to the row, and the row's listener runs. Now take a dialog whose only texts are "取消" and "确定", and a test that asks for "确认". The present message is: no "确认" in the dialog. The new one is: no "确认" among [取消, 确定], which shows at once that the wording differs.

That list comes from a small recursive method, texts, which collects every non-empty text under a view. It does not look at visibility, and neither does the match in find, so a hidden label can appear in it. I say so in its comment, because a reader of a failure message might otherwise take the list for what is on screen.

If the climb reaches root and root takes no clicks either, tap fails and names the text. This is stricter than today, when such a tap passes silently. The existing dialog taps presumably aim at real buttons, as their tests depend on what follows, so I expect none of them to hit this, but running those tests has to confirm it. One limit remains: a view that is clickable but has no listener, such as a bare button, ends the climb and the click has no effect. That matches what tapping it really does, so I leave it.

The main looper has to be idled where it is now. tapInDialog still idles it before asking for the latest dialog, since the dialog may be waiting in the queue. The idle after the click moves into tap, so that every caller sees the effects of the click and not only those working with dialogs. The signature of tapInDialog does not change, and a text on a clickable view gets the same single click as before.

If these helpers get checks of their own, they should pin down four things: a label in a clickable row fires the row's listener once, a button inside a clickable row fires only the button, a label with nothing clickable up to root fails, and a missing text fails with the present texts in the message. The comment on the class should also mention that taps work on any view, because it tells test authors what they can find here.

@@ -17,12 +17,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account and payment tests share: the startup config, signing in through the login screen, tapping texts. */
+/**
+ * What the account and payment tests share: the startup config, signing in through the login screen, finding and tapping
+ * texts under any view or in the latest dialog.
+ */
 public final class Account {
     private Account() {
     }
@@ -52,6 +59,22 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Taps text under root. The click goes to the view that shows it or, when that one takes no clicks, to the nearest
+     * view around it that does, such as the row a label stands in. Fails when the text is not there, naming the texts
+     * that are, and when nothing up to root takes the click.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) fail("no \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on \"" + text + "\"", target != root);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view under root that shows text, or null. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -64,12 +87,23 @@
         return null;
     }
 
-    /** Taps the view showing text in the latest dialog. */
+    /** All texts under root that are not empty, those of hidden views included. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps text in the latest dialog, the way tap does. */
     public static void tapInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" in the dialog", view != null);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 }
